The multiplier of a stock-take row can only be changed one step at a time with the minus and plus buttons. Counting a shelf that holds, say, twelve or forty units means tapping plus over and over, and any overshoot means tapping minus back down. Users should be able to tap the multiplier count on a normal row and type the number directly. An empty or unreadable entry should leave the row untouched, and negative numbers should not be possible. After a typed change, the page totals should update just as they do after a button press.

Today the only way to change the multiplier of a non-weighing row, short of deleting the entry, is through the two buttons in the else branch of CustomNotifyDataSetChanged. The minus handler reads getChozaiMulti, decrements it only while it is above zero, and writes it back. The plus handler adds one with no upper bound. Both then update textmain3 and call CalInternalSum. There is nothing else. A row with multiplier 1 that should read 12 needs eleven taps of plus, and each tap triggers a full recompute of the pager page's totals. The count in textmain3 is shown but does nothing when tapped.

I want a tap on textmain3 to open a small dialog with a numeric field, prefilled with the current multiplier. Confirming it sets the multiplier in one step. This fits how the row already behaves. The count is the thing being changed, and the file already builds confirmation dialogs with AlertDialog.Builder wrapped in a ContextThemeWrapper using R.style.AwesomeDialogTheme, with "OK" and "キャンセル" buttons. I reuse that pattern so the new dialog looks like the deletion prompt.

I keep the dialog in its own private method next to CalInternalSum, rather than inlining it in the click listener. CustomNotifyDataSetChanged is already long, and the long-press handler shows how hard inlined dialogs are to read. The method takes the item and the textmain3 view and does the same three things the buttons do: setChozaiMulti, set the text, and CalInternalSum.

Another way would be a new numeric input screen on MainActivity, like showDigNumInput, which the weighing row already uses. That path belongs to the weighing flow, though. It does not know which list item it applies to, so a local dialog that closes over the item is simpler and more correct. I also parse with Integer.parseInt rather than main.StringToint. I do not know for sure how StringToint treats empty or malformed text, and I need to tell "no value" apart from zero. Catching NumberFormatException makes an empty field, or a number too large for an int, leave the item unchanged. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed. I still clamp anything below zero to zero, which matches the floor the minus button keeps. Like the plus button, there is no upper limit.

Edge cases: the listener is attached only when textmain3 is non-null, and the null check inside the method mirrors the buttons. On rows whose getChozaiSum is zero, the existing branch sets textmain3 to GONE, so a deleted row cannot be tapped. After a deletion through the long-press dialog, the same happens. Weighing rows hide textLinearMain. textmain3 is probably inside that layout, so a recycled view that still carries the listener should not expose it; that is worth checking against the layout. Because getView rebinds on every call, the listener on a normal row is always replaced with one that closes over the current item, so a recycled normal row never edits a stale item.

Examples: with sum 2 and multiplier 1, the user taps the count, types 12 and presses OK. The item then holds multiplier 12 and textmain3 reads "12". A later long press builds its message from textmain3 and from sum × multi, so it shows 24 as the amount to delete. Today the same result takes eleven presses of plus. If the user clears the field and presses OK, parseInt throws, the handler returns, and the multiplier stays 1 with no recompute. Cancel leaves everything as it was.

The new code needs two imports, android.text.InputType and android.widget.EditText. The class comment at the top lists what a normal row offers, so it gains a sentence about tapping the count. The comment on the plus handler that says there is no upper bound stays true. No public names change, and the constructor calls from frag_dialog_pager_main work as before.

A test should pin down four cases. Confirming "12" sets getChozaiMulti to 12, updates textmain3 and calls CalInternalSum once. Confirming an empty field or a value beyond int range leaves the multiplier and totals alone. Confirming "0" gives zero, not a deletion, since the sum is untouched. On a zero-sum row the count is not reachable.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that builds list rows for stock-take entries in one of two layouts, chosen per
  * item by getAnotherView(). A value of 1 gives a row with no text header, a weighing button and an
  * input button. Any other value shows the entry text and a multiplier count with minus and plus
- * buttons, and a long press on the row offers deletion. getView inflates or reuses a row, hands it
+ * buttons, and a long press on the row offers deletion. Tapping the count opens a dialog in which
+ * the multiplier can be typed directly. getView inflates or reuses a row, hands it
  * to CustomNotifyDataSetChanged to bind, then stores it on the item. Handlers change the item
  * through its setters and then call CalInternalSum so the pager page can recompute totals.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,43 @@
 
   };
 
+  /**
+   * Opens a dialog in which the multiplier of the item can be typed directly. An empty or
+   * unreadable entry leaves the item unchanged; negative values are raised to zero.
+   */
+  private void showMultiplierInput(final CustomTakeStockMainData item, final TextView textmain3) {
+    final EditText input = new EditText(context);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setText("" + item.getChozaiMulti());
+    input.setSelectAllOnFocus(true);
+    AlertDialog.Builder a_builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AwesomeDialogTheme));
+    a_builder.setTitle("倍数入力");
+    a_builder.setView(input);
+    a_builder.setCancelable(true);
+    a_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        int multi;
+        try {
+          multi = Integer.parseInt(input.getText().toString().trim());
+        }
+        catch (NumberFormatException nfe) {
+          return;
+        }
+        // Same lower bound as the minus button.
+        if (multi < 0)
+          multi = 0;
+        item.setChozaiMulti(multi);
+        if (textmain3 != null) textmain3.setText("" + multi );
+        CalInternalSum();
+      }
+    });
+    a_builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    a_builder.show();
+  }
+
   public View CustomNotifyDataSetChanged( final CustomTakeStockMainData item,
                                           View convertView) {
     // A null view is handed back unchanged and nothing is bound.
@@ -187,6 +227,13 @@
           item.setChozaiMulti(multi);
           if (textmain3 != null) textmain3.setText("" + multi );
           CalInternalSum();
+        }
+      });
+
+      // Tapping the count lets the multiplier be typed instead of stepped with the buttons.
+      if (textmain3 != null) textmain3.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          showMultiplierInput(item, textmain3);
         }
       });
 
